The runner level repeats itself in several spots, and each copy has to be kept in step by hand. The win and the catch branches play a sound, report the outcome and drop touch control in the same way. Enabling and disabling control are two copies of the same UI-thread block. Both extra speeds fade with the same formula. Hero and wolf each hard-code the same lean factor of 30. I want each of these to exist once, so a later tweak cannot reach one copy and miss the other. The game must behave exactly as it does today.

I am looking at the ends of the runner's logic rather than its rules. The rules hold up: the road is seeded, the catch distance and speeds are constants, and a column acts once when the hero enters it. The ways out of the run and the small per-step helpers, though, are written twice or more. Each pair looks alike because it does the same work.

The clearest case is in `levelStep`. When `hero.x >= road.size` the level plays `SoundsAbstract.WIN`, calls `winASD()` and then `disableControl()`. When `enemy.x >= hero.x - CATCH_DISTANCE` it plays `SoundsAbstract.FAIL`, calls `gameOverASD()` and `disableControl()`. The only differences are the sound and the outcome call. If someone later adds a step to ending a run, such as stopping the music, it has to go in both branches, and missing one leaves the win and the loss out of step. I will move the three calls into one private method that takes a single boolean for won or lost. It picks the sound with a ternary, calls `winASD()` or `gameOverASD()`, and then always calls `disableControl()`. The order stays sound, then outcome, then control, in both cases.

I thought about passing the sound constant in as well as the flag. That would let a caller pair the wrong sound with the wrong outcome. Only two pairings exist, so one boolean that chooses both is simpler and cannot disagree with itself.

`enableControl` and `disableControl` are the second pair. Each builds an anonymous `Runnable`, posts it with `mainActivity.runOnUiThread`, and calls `mainActivity.myGameView.setOnTouchListener`. One passes `mainActivity.myTouchControl` and the other passes `null`. I will keep both overrides, since the base class and the game flow probably call them by name, and have each call a private helper that takes whether control is on. The helper decides between `myTouchControl` and `null` inside `run()`. That keeps the field read on the UI thread at run time, as today. If I picked the listener before posting, the read would move to the caller's thread and earlier in time. It is probably harmless, but it is not a pure refactor. Choosing inside `run()` also means I need no new import for the listener type: the ternary of `myTouchControl` and `null` takes the type of `myTouchControl`, which `setOnTouchListener` already accepts.

The third repetition is in `Hero.step`. `bonusSpeed` and `failSpeed` each fall as `Math.max(0, speed - SPEED_FALL)`. The comment on `SPEED_FALL` already says both fall by it until 0, so a single static helper next to `towardLane` expresses that rule once. It stays package-level static like `towardLane`, so tests in the same package can call it. For example, a `bonusSpeed` of 0.03 becomes 0.029 before and after, and a `failSpeed` of 0.0005 becomes 0 in both, because `Math.max` clamps the negative result.

The fourth is the lean. The hero sets `turnZ = (targetY - y) * 30` and the wolf sets `turnZ = (hero.y - y) * 30`. The 30 is a bare number in two places. I will name it next to the other tuning constants, as a float 30 so the arithmetic stays in float as before. I will also add a static helper that gives the lean from a y toward a lane, beside `towardLane`. The two helpers read as a pair: one moves toward the lane, the other says how far the runner is tilted.

The hero and the wolf do not compute the lean at the same moment, and I must keep that. The hero first moves `y` with `towardLane` and then leans by what is left of the turn. The wolf leans by the distance to `hero.y` before it moves. A shared base class for both runners with one step routine would hide or flatten that difference and change what the renderer gets. I will only swap each expression for the helper call and leave each call where its expression stood. The `frame` fields also stay on each class, since the renderer reads `level.enemy.frame` directly.

Here is the hero with `y` at 1.8 and `targetY` at 1. The gap is 0.8, more than `TURN_STEP`, so `y` becomes about 1.6 and the lean is (1 - 1.6) * 30, about -18, with both old and new code. The int `targetY` widens to float when it is passed, just as it is promoted in the subtraction now. For the wolf with `y` at 1 and `hero.y` at 1.6, the lean is taken first, (1.6 - 1) * 30, about 18, and then `y` moves to about 1.2. The helper keeps both the value and the order.

I will leave `enterColumn` as it is. The apple and the mushroom both play a sound, but they do different things to score and speed, so merging them would add branches rather than remove them. The `Road` generator is also left alone, because its seeded sequence of `nextFloat`, `nextInt` and `nextBoolean` calls decides every level's layout. Any reordering there would change the levels that `LevelTest` checks for being the same on each build.

The edge cases are mostly about keeping the behaviour the same. Only one of the two end branches can run in a step, because they are an if and an else if. The new method is therefore called at most once per step, as the inline code was. `isGameOver` is still checked first, outside my change. The `fade` helper clamps at exactly 0 as before, so a speed never goes negative and the sum in `x += stepDistanceX + bonusSpeed - failSpeed` is unchanged.

Callers see no difference. `MyTouchControl` still calls `startTurn`. `MainActivity` still builds `new Level(this, level)`. The renderer still reads `road`, `enemy`, `turnZ`, `frame` and `failSpeed`. The tests still read `HERO_SPEED`, `JUMP_STEPS` and `Road`. None of these names change, and the new members are private or package-level. No comment becomes false: the lean comment in `Hero.step` still describes the line below it, and the `SPEED_FALL` comment now matches the one helper that applies it.

For tests, I would pin the helpers directly. `fade` of a speed below `SPEED_FALL` should give 0, and `fade` of 0.03 should give 0.029 within a small delta. The lean from 1.6 toward 1 should be -18 within a delta, with the sign matching `towardLane`'s direction. A level-driven test should check that the run ends on both paths. After a catch, `isGameOver` should be set and further steps should not move the wolf. Reaching `road.size` should stop the run in the same way. That confirms the shared ending method is reached from both branches.

@@ -31,6 +31,10 @@
     static final float JUMP_HEIGHT = 1f;
     static final float TURN_STEP = 0.2f;
     static final float CATCH_DISTANCE = 0.3f;
+    /**
+     * Degrees of lean per lane between a runner's y and the lane it turns to.
+     */
+    static final float LEAN = 30;
 
     private final MainActivity mainActivity;
     public Road road;
@@ -61,16 +65,26 @@
             enemy.step();
             enterColumn();
             if (hero.x >= road.size) {
-                ActivityAbstract.getSound().playSound(SoundsAbstract.WIN);
-                winASD();
-                disableControl();
+                finishRun(true);
             } else if (enemy.x >= hero.x - CATCH_DISTANCE) {
-                ActivityAbstract.getSound().playSound(SoundsAbstract.FAIL);
-                gameOverASD();
-                disableControl();
+                finishRun(false);
             }
         }
         return true;
+    }
+
+    /**
+     * Ends the run, won at the road's end or lost to the wolf: plays its sound, reports the
+     * outcome and takes the touches away.
+     */
+    private void finishRun(boolean won) {
+        ActivityAbstract.getSound().playSound(won ? SoundsAbstract.WIN : SoundsAbstract.FAIL);
+        if (won) {
+            winASD();
+        } else {
+            gameOverASD();
+        }
+        disableControl();
     }
 
     /**
@@ -107,22 +121,38 @@
         return Math.abs(lane - y) <= TURN_STEP ? lane : y + Math.signum(lane - y) * TURN_STEP;
     }
 
+    /**
+     * The lean of a runner at y toward the lane, LEAN degrees per lane between them.
+     */
+    static float lean(float y, float lane) {
+        return (lane - y) * LEAN;
+    }
+
+    /**
+     * An extra speed one step later: SPEED_FALL less, but never below 0.
+     */
+    static float fade(float speed) {
+        return Math.max(0, speed - SPEED_FALL);
+    }
+
     @Override
     public void enableControl() {
+        setTouchControl(true);
+    }
+
+    @Override
+    public void disableControl() {
+        setTouchControl(false);
+    }
+
+    /**
+     * Gives the game view the touch control, or takes it away, on the UI thread.
+     */
+    private void setTouchControl(final boolean enabled) {
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mainActivity.myGameView.setOnTouchListener(mainActivity.myTouchControl);
-            }
-        });
-    }
-
-    @Override
-    public void disableControl() {
-        mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mainActivity.myGameView.setOnTouchListener(null);
+                mainActivity.myGameView.setOnTouchListener(enabled ? mainActivity.myTouchControl : null);
             }
         });
     }
@@ -187,8 +217,8 @@
         @Override
         public void step() {
             x += stepDistanceX + bonusSpeed - failSpeed;
-            bonusSpeed = Math.max(0, bonusSpeed - SPEED_FALL);
-            failSpeed = Math.max(0, failSpeed - SPEED_FALL);
+            bonusSpeed = fade(bonusSpeed);
+            failSpeed = fade(failSpeed);
             frame++;
             if (action == 2) {
                 z = JUMP_HEIGHT * (float) Math.sin(Math.PI * frame / JUMP_STEPS);
@@ -199,7 +229,7 @@
             }
             y = towardLane(y, targetY);
             // Leans into the turn while it lasts.
-            turnZ = (targetY - y) * 30;
+            turnZ = lean(y, targetY);
         }
 
         public void jump() {
@@ -228,7 +258,7 @@
         public void step() {
             x += ENEMY_SPEED;
             frame++;
-            turnZ = (hero.y - y) * 30;
+            turnZ = lean(y, hero.y);
             y = towardLane(y, hero.y);
         }
     }
